Getting a plain map means switching off weather, traffic, incidents, safety cameras, both zone types and truck preferred roads one at a time. The map settings should offer one action that hides all these overlays, and tell the screen whether any is on. Building and shadow settings must stay untouched.

Today each handler stores one setting: onTruckPreferredRoads passes its argument to storeTruckPreferredRoads and does nothing else. The map settings fragment connects every switch to its own handler in the same way, so no single call clears the map. State has no combined answer either, so a screen that wants to enable a "hide" button has to OR the individual flags itself and keep that list in step with whatever the action clears.

I add onHideOverlays, which stores false for the six boolean overlays and TrafficFlow.OFF for traffic, and a computed overlaysVisible on State that covers the same seven settings. The fragment could call the seven existing handlers instead, but each launches its own coroutine, and if the stores read and rewrite shared settings, those coroutines could probably interfere with each other. One launch runs the stores in sequence. I make overlaysVisible a getter in the class body rather than a constructor parameter, so building a State needs no new argument and the flag cannot disagree with the fields it reads. Building footprints, extruded buildings and shadows stay out, because they shape how the map is drawn rather than add data on top of it.

Take weather and safetyCameras on and the other five overlays off. At present, clearing the map takes onWeather(false) and onSafetyCameras(false). With the new handler, one call is enough, and overlaysVisible goes from true to false once the observed settings reflect both stores. If only shadows is on, overlaysVisible is already false and there is nothing to hide.

The stores are separate, so State may probably emit partly cleared values in between, and clearing the view model midway can leave some overlays on. The previous TrafficFlow is not remembered; the fragment's traffic switch turns it back on as WITH_FREE_FLOW. A test should pin down that all seven stores receive their off value, that the building and shadow stores are not called, and that each overlay flag alone makes overlaysVisible true. The header comment speaks of a single store use case per choice, so its wording has to change too. The button itself still has to be added to the screen.

@@ -1,7 +1,7 @@
 /*
  * Backs a map settings screen by merging the guidance-active flag, the map scheme, the tilt preset
- * and the stored map settings into one State stream, and by passing each user choice to a matching
- * store use case. The handlers never build a State themselves: a change shows on screen only when
+ * and the stored map settings into one State stream, and by passing each user choice to the matching
+ * store use cases. The handlers never build a State themselves: a change shows on screen only when
  * the observed flows emit again after a store. Because combine emits only after every source has
  * emitted once, no State exists until all observed flows have produced a value.
  */
@@ -77,7 +77,13 @@
         val shadows: Boolean,
         val truckPreferredRoads: Boolean,
         val disabledMapSettings: DisabledMapSettings,
-    ) : ViewModelState
+    ) : ViewModelState {
+
+        // Covers exactly the settings that onHideOverlays turns off.
+        val overlaysVisible: Boolean
+            get() = weather || traffic || trafficIncidents || safetyCameras ||
+                environmentalZones || congestionZones || truckPreferredRoads
+    }
 
     // Values arrive in the order of the combined flows.
     override fun createStates() = combine(
@@ -196,4 +202,18 @@
     fun onTruckPreferredRoads(enabled: Boolean) {
         viewModelScope.launch { storeTruckPreferredRoads(enabled) }
     }
+
+    // Runs the stores one after another in a single coroutine; the building settings and shadows
+    // are left as they are.
+    fun onHideOverlays() {
+        viewModelScope.launch {
+            storeWeather(false)
+            storeTrafficFlow(TrafficFlow.OFF)
+            storeTrafficIncidents(false)
+            storeSafetyCameras(false)
+            storeEnvironmentalZones(false)
+            storeCongestionZones(false)
+            storeTruckPreferredRoads(false)
+        }
+    }
 }
